The check that decides whether an existing table already has a column guesses by searching the whole CREATE statement for the upper-cased name next to a space, backtick, bracket, comma or opening parenthesis. That guess gets some real schemas wrong. A column called `text` counts as present whenever another column has type TEXT. A column quoted with double quotes, or declared without a type, counts as missing. A statement with no opening parenthesis throws. Setting new sql also keeps the old cached text.

The check should answer only from the table's actual column definitions, so that schema upgrades neither skip needed ALTERs nor try to add a column that already exists.

Today `isColumnExisted` first requires a `type` of "table" and a non-empty `sql`. It then builds `tmpSql` once. It strips tabs, newlines and carriage returns from `sql`, takes everything from one character before the first '(' onward, and upper-cases the result. After that it asks whether any of five substrings appears anywhere in that text: the name between spaces, between backticks, between square brackets, after a comma and before a space, or after '(' and before a space. The upgrade code queues an ALTER when the answer is false, so both wrong answers hurt. A false "absent" leads to an ALTER that fails with a duplicate column. A false "present" means a new field never gets its column.

The false positives come from searching the whole statement instead of the column names. Take "CREATE TABLE t (id INTEGER, body TEXT NOT NULL)" and a field whose column is `text`. `tmpSql` becomes " (ID INTEGER, BODY TEXT NOT NULL)", and " TEXT " is in it, so the method returns true. No such column exists, so the ALTER is skipped. Type names, constraint keywords, DEFAULT literals and names inside REFERENCES clauses can all collide like this.

The false negatives come from the fixed list of patterns. A column written as "name" in double quotes matches none of the five. So does a column declared without a type, such as ", flag)", because pattern four needs a space after the name. Stripping tabs and newlines without putting a space back can also glue a name to whatever follows it. "CREATE TABLE t (id INTEGER,\n\tnote\tTEXT)" becomes ",NOTETEXT)", and `note` is not found.

There is also a crash. `substring(indexOf('(') - 1)` gets -2 when the statement has no '(' at all, as in a CREATE TABLE … AS SELECT with no function call. It gets -1 when '(' is the first character. Both throw StringIndexOutOfBoundsException. Finally, the comment on `tmpSql` admits that `setSql` does not clear it. Any later check on the same object answers from the old statement.

The fix I want is to stop pattern matching and read the column list itself. The body of a CREATE TABLE is a comma-separated list. Each entry is either a column definition whose first token is the column name, or a table constraint that starts with CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN. So I find the first '(' that is not inside a quoted name, and walk to its matching ')'. I split on commas that sit at depth zero and outside quotes, and take the first token of each entry. Entries that start with an unquoted constraint keyword are skipped. The names go into a set, upper-cased with `Locale.ENGLISH`, and the argument is upper-cased the same way. Case-insensitive matching therefore stays as it is now.

Quoting has to be handled in one place, because SQLite accepts four forms: double quotes, backticks, square brackets, and for names also single quotes. One helper says whether a character opens a quote. Another skips from an opening quote to just past its closing character, treating a doubled quote character as an escaped one. A closing ']' has no doubled form. The body finder, the splitter and the name reader all use these helpers. A comma inside DEFAULT 'a, b' or a '(' inside a bracketed table name therefore cannot break the split.

I keep the parsed set in a field and replace the old string cache. That keeps the parse to one pass per object, which matters because the upgrade calls the check once per field. `setSql` now sets the set back to null, so a new statement is parsed on the next call. The comment that said the cache survives `setSql` becomes false, so I rewrite it. The field has no `@DatabaseField`, so ORMLite ignores it just as it ignored `tmpSql`. ORMLite probably fills `sql` through the field and not the setter, so the set starts as null and is built on the first check.

I considered growing the pattern list with double quotes, a trailing ')' and a trailing ','. That would fix some false negatives but none of the false positives, because every pattern still runs over type names and constraints. Using `PRAGMA table_info` would be more exact. But this class only holds a row of the master table and has no connection. Its one caller, DatabaseTableUtils, reads rows and then calls `isColumnExisted(fieldType.getColumnName())`. Parsing the stored text keeps that call and its meaning unchanged.

Here is the earlier example under the new code. "CREATE TABLE t (id INTEGER, body TEXT NOT NULL)" yields the entries "id INTEGER" and " body TEXT NOT NULL". The set is {ID, BODY}, so the check for `text` returns false and the check for `body` returns true. A typical statement in backtick style, "CREATE TABLE `user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `name` VARCHAR DEFAULT 'a, b' , `age` INTEGER )", yields {ID, NAME, AGE}. The quoted DEFAULT does not split the `name` entry. The old code also says true for `name` here, so schemas that worked keep working.

Unquoted tokens end at whitespace or '('. That way "UNIQUE(a, b)" gives "UNIQUE", which is recognised as a constraint. "PRIMARY KEY (id)" gives "PRIMARY". A quoted first token is never compared to the keywords, so a column literally named `check` still counts. If the body has no closing ')', the last piece is still kept. If there is no unquoted '(' at all, the set is empty and the answer is false, the same "absent" the method already gives for index rows and empty sql, but without the exception. A CREATE TABLE … AS SELECT that contains a function call would be parsed from that call's parenthesis. Such tables do not come from this ORM, so the answer there would come from that call's arguments, not from the table's columns.

Some things stay as they are. The two guards on `type` and `sql` are unchanged, as is the comment explaining that they report "absent". A null argument still fails on `toUpperCase` as before. The method remains public with the same signature. The helpers are private statics so nothing outside the class depends on them. I need imports for `ArrayList`, `HashSet`, `List` and `Set`, next to the existing `Locale`.

A test should pin down several cases. The TEXT type must not count as a column named `text`. Double-quoted, bracketed and typeless columns must be found. Tab-separated definitions must be found. A constraint entry such as "PRIMARY KEY (a, b)" must not add `PRIMARY`, `A` or `B` a second time. A comma inside a quoted DEFAULT must not create an extra entry. A statement without '(' must return false instead of throwing. Calling `setSql` after a check must make the next check use the new statement.

@@ -5,7 +5,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQL语句master表的实体结构
@@ -39,6 +43,11 @@
 	/* 5、表的SQL语句 */
 	final static public String COLUMN_SQL = "sql";
 
+	/**
+	 * 表约束定义的起始关键字，以这些关键字（未加引号）开头的定义不是列定义
+	 */
+	private static final String[] TABLE_CONSTRAINT_KEYWORDS = {"CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"};
+
 	@DatabaseField(columnName = COLUMN_TYPE)
 	private String type;
 
@@ -58,10 +67,10 @@
 	private String sql;
 	
 	/**
-	 * Normalised CREATE sql cached on the first isColumnExisted call. setSql does not reset it, so
-	 * later checks keep the earlier text.
-	 */
-	private String tmpSql;
+	 * Upper-cased column names parsed from sql on the first isColumnExisted call. setSql clears it,
+	 * so a new CREATE statement is parsed again on the next check.
+	 */
+	private Set<String> columnNames;
 
 
 
@@ -159,10 +168,13 @@
 	public void setSql(String sql)
 	{
 		this.sql = sql;
+		this.columnNames = null;
 	}
 	
 	/**
 	 * 判断当前详情是否存在Column列
+	 *
+	 * 只比较建表语句中各列定义的列名称（不区分大小写），类型名、约束和默认值中出现的同名单词不算作列
 	 *
 	 * @param newColumnName 待检测的列名称
 	 * @return true 存在该列；否则返回false
@@ -181,41 +193,189 @@
 			return false;
 		}
 		
-		boolean result = false;
-		// 1、容错处理
-		if(TextUtils.isEmpty(tmpSql))
-		{
-			String replacedSql = "";
-			// 1、表SQL语句去除格式化字段
-			replacedSql = sql.replaceAll("[\\t\\n\\r]", "");
-			// 2、去除SQL语句前面的"CREATETABLE[[schema.]表名称"
-			tmpSql = replacedSql.substring(replacedSql.indexOf('(') - 1).toUpperCase(Locale.ENGLISH);
-		}
-		
-		// 2、构造新的字段名称
-		newColumnName = newColumnName.toUpperCase(Locale.ENGLISH);
-		
-		// 1、目前存在(" Column ")情况
-		boolean isFound01 = tmpSql.contains(" " + newColumnName + " ");
-		
-		// 2、目前存在(`Column`)情况
-		boolean isFound02 = tmpSql.contains("`" + newColumnName + "`");
-		
-		// 3、目前存在([Column])情况
-		boolean isFound03 = tmpSql.contains("[" + newColumnName + "]");
-		
-		// 4、目前存在(,Column)情况
-		boolean isFound04 = tmpSql.contains("," + newColumnName + " ");
-		
-		// 5、目前存在((Column)情况
-		boolean isFound05 = tmpSql.contains("(" + newColumnName + " ");
-		
-		if(isFound01 || isFound02 || isFound03 || isFound04 || isFound05)
-		{
-			result = true;
-		}
-		
-		return result;
+		// 1、解析建表语句中的列名称（只解析一次，setSql后重新解析）
+		if(columnNames == null)
+		{
+			columnNames = parseColumnNames(sql);
+		}
+
+		// 2、按不区分大小写的方式比较列名称
+		return columnNames.contains(newColumnName.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * 从CREATE TABLE语句中解析出全部列名称（大写）
+	 *
+	 * @param createSql 建表语句
+	 * @return 列名称集合；找不到列定义时返回空集合
+	 */
+	private static Set<String> parseColumnNames(String createSql)
+	{
+		Set<String> names = new HashSet<String>();
+		int bodyStart = findBodyStart(createSql);
+		if(bodyStart < 0)
+		{
+			return names;
+		}
+
+		for(String definition : splitDefinitions(createSql, bodyStart + 1))
+		{
+			String columnName = readColumnName(definition);
+			if(columnName != null)
+			{
+				names.add(columnName.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 查找列定义部分的左括号位置（跳过带引号的表名称）
+	 *
+	 * @param createSql 建表语句
+	 * @return 左括号位置；不存在时返回-1
+	 */
+	private static int findBodyStart(String createSql)
+	{
+		int i = 0;
+		while(i < createSql.length())
+		{
+			char c = createSql.charAt(i);
+			if(c == '(')
+			{
+				return i;
+			}
+			i = isQuoteStart(c) ? skipQuoted(createSql, i) : i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断字符是否为SQLite标识符或字符串的起始引号
+	 */
+	private static boolean isQuoteStart(char c)
+	{
+		return c == '"' || c == '`' || c == '[' || c == '\'';
+	}
+
+	/**
+	 * 跳过从start开始的带引号内容（两个连续引号视为转义）
+	 *
+	 * @return 结束引号之后的位置；没有结束引号时返回文本长度
+	 */
+	private static int skipQuoted(String text, int start)
+	{
+		char open = text.charAt(start);
+		char close = open == '[' ? ']' : open;
+		int i = start + 1;
+		while(i < text.length())
+		{
+			if(text.charAt(i) == close)
+			{
+				if(close != ']' && i + 1 < text.length() && text.charAt(i + 1) == close)
+				{
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return text.length();
+	}
+
+	/**
+	 * 按顶层逗号拆分括号内的列定义和表约束，遇到匹配的右括号结束
+	 *
+	 * @param createSql 建表语句
+	 * @param from 左括号之后的位置
+	 * @return 各个定义的原始文本
+	 */
+	private static List<String> splitDefinitions(String createSql, int from)
+	{
+		List<String> definitions = new ArrayList<String>();
+		int depth = 0;
+		int partStart = from;
+		int i = from;
+		while(i < createSql.length())
+		{
+			char c = createSql.charAt(i);
+			if(isQuoteStart(c))
+			{
+				i = skipQuoted(createSql, i);
+				continue;
+			}
+			if(c == '(')
+			{
+				depth++;
+			}
+			else if(c == ')')
+			{
+				if(depth == 0)
+				{
+					definitions.add(createSql.substring(partStart, i));
+					return definitions;
+				}
+				depth--;
+			}
+			else if(c == ',' && depth == 0)
+			{
+				definitions.add(createSql.substring(partStart, i));
+				partStart = i + 1;
+			}
+			i++;
+		}
+		// 缺少右括号时，仍保留最后一段定义
+		definitions.add(createSql.substring(partStart));
+		return definitions;
+	}
+
+	/**
+	 * 读取一个定义中的列名称
+	 *
+	 * @param definition 列定义或表约束的文本
+	 * @return 列名称（已去除引号）；表约束或无法识别时返回null
+	 */
+	private static String readColumnName(String definition)
+	{
+		String trimmed = definition.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		char first = trimmed.charAt(0);
+		if(isQuoteStart(first))
+		{
+			char close = first == '[' ? ']' : first;
+			int end = skipQuoted(trimmed, 0);
+			if(end < 2 || trimmed.charAt(end - 1) != close)
+			{
+				return null;
+			}
+			String inner = trimmed.substring(1, end - 1);
+			if(close != ']')
+			{
+				inner = inner.replace("" + close + close, "" + close);
+			}
+			return inner.length() == 0 ? null : inner;
+		}
+
+		int end = 0;
+		while(end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end) != '(')
+		{
+			end++;
+		}
+		String word = trimmed.substring(0, end);
+		String upperWord = word.toUpperCase(Locale.ENGLISH);
+		for(String keyword : TABLE_CONSTRAINT_KEYWORDS)
+		{
+			if(keyword.equals(upperWord))
+			{
+				return null;
+			}
+		}
+		return word.length() == 0 ? null : word;
 	}
 	
 }
